A pointer that refers to no real test object can lose what the user entered. On save, if only the in-memory value still knows the target and that target is an address or another wrapper without an object, it is dropped and nothing is written. For an INOUT pointer, setting a target with a name fails when the target is null, and forgets the name when the target is neither input nor expected data. Addresses should survive saving, also those loaded as plain text, and stay available as the pointer's target afterwards. Such names should land on the pointer's own side. NULL and *none* must keep working as they do now.

This class treats a pointer target as one of several things: a real object, one of the two markers, or something that merely stands in for a target, such as an address. The real objects are served well. The stand-ins are where data goes missing, once while saving and once while a target is set together with its name.

In saveData the trouble sits in the recovery from fTDBValue. The code takes the value's target object and, if it is a TDBPointerTarget, replaces fPointerTarget with whatever that wrapper contains. An address target contains no object, so the result is null and the wrapper itself is forgotten. The only thing tried after that is the marker text, and the comment there says plainly that any other text leaves the target null and nothing is written.

Take a pointer with fDataType Input, whose value carries an address target and the input text "0x2000". Under the present lines getTargetObject on the value yields the address target, unwrapping yields null, "0x2000" equals neither "*none*" nor "NULL", and fPointerTarget ends up null. The address is silently gone from the save. With the new lines the wrapper is remembered in wrapper_target before it is unwrapped, the marker check finds nothing, and fPointerTarget becomes the address target again.

The order of these steps matters. If the wrapper were put back straight after a failed unwrap, a value whose text is "NULL" but whose target object is an empty wrapper would stop turning into a TDBNullPointerTarget, which it does today. So the markers keep their precedence and the wrapper is only the last resort. A wrapper that does contain an object is still replaced by that object, exactly as before.

I also consider building a fresh address target from any unrecognised text in saveData. That would be wrong: the text may just as well be the name of an object that has not been found, and writing it as an address would invent a meaning. Keeping the wrapper the value already holds adds no guess, because somebody decided earlier that it was an address.

That rule only helps if the value really holds its target. In loadData the Address branch says it stores the target in the value so that saveData can recover it later, but the Other branch creates an address target from arbitrary text and never tells the value. An address loaded that way would still be lost if only the value remained. I therefore store the target in the Other branch as well, for addresses and markers alike.

With that, loading and saving both depend on the same decision: is this text a marker, or is it something else? Today the comparison is spelled out three times, once in the Other branch and twice in saveData for Input and Expected. Since the fallback now rests on what counts as a marker, I put the two comparisons into createMarkerTarget, which returns null for every other text. The mirrored branches in saveData differ only in the data type they read, so they fold into one read with fDataType. The check that fDataType is Input or Expected stays, so no other data type starts producing markers.

The second gap is in the setPointerTarget variant that takes a name. For an INOUT pointer it switches on target.getDataType(). A null target fails there with a NullPointerException, and so does a target whose data type is null. A target with a data type other than Input or Expected falls through the switch, and the name is stored nowhere. The marker and address targets are created without any data type in the lines I touch, so they are probably the ones that run into this.

Consider an INOUT pointer on the input side that is given a null target and the name "NULL". At present the call throws at the switch. With the change, getNameDataType finds no target and returns the pointer's fDataType, which is Input, so "NULL" becomes the input value. When saveData later looks for a target and finds none in the value, it reads that same input text and arrives at a TDBNullPointerTarget. The name has to be on the pointer's own side for this, since that is the only side saveData reads.

The target's data type still wins when it is usable. A pointer on the expected side that points to an input object gets its name as the input value today, and I see no reason to disturb that, so fDataType is consulted only after the target has failed to give an answer. Always using the pointer's own data type would be simpler, but it would move names that are stored correctly now. Rejecting a null target with an exception of its own would also be possible, yet it would only replace one failure with another.

One case remains open on purpose. If the target gives no usable data type and the pointer's fDataType is neither Input nor Expected, the name is still not stored, just as it is now for an unusable target. There is no side to choose in that situation, and picking one would be arbitrary. The cases for plain IN and OUT passing do not look at the target at all and need nothing.

Callers can notice two things beyond the saved data. After a save that recovers an address, getPointerTarget returns the address target where it used to return null, and a value loaded through the Other branch now hands out its target object. TDBTestobjectImpl compares the pointer's target with null in both directions, so it will see such a pointer as having a target, which is what it is. TDBPointerValueImpl casts the target to TDBInterfaceObject, and wrapper_target has that type.

What still has to be checked is the value id an address target reports, because that probably decides whether saving writes it directly or registers the pointer for later. I do not treat recovered addresses specially: they should go through whatever a freshly loaded address target goes through, since both are the same kind of object. Other code that reads the target object from a loaded value also deserves a look, as it now finds one after the Other branch.

A test should pin down the address case in saveData with "0x2000" on the input side and again on the expected side, together with the precedence of "NULL" over an empty wrapper. Loading text of type Other should leave the same target in the pointer and in its value. For naming, INOUT pointers should be tried with a null target, with a target lacking a usable data type, and with an input target on an expected pointer, checking each time which side holds the name.

@@ -5,7 +5,9 @@
  * registers the pointer with the test object. saveData works the other way: when no target is set,
  * it recovers one from the in-memory value, writes a pointer value that refers to the target's
  * value and type ids, or registers the pointer again when the target value id is -1.
- * setPointerTarget keeps the pointer value's target object in step with fPointerTarget.
+ * setPointerTarget keeps the pointer value's target object in step with fPointerTarget. A name
+ * given for an INOUT pointer goes to the side of the target, or to the pointer's own side if the
+ * target has none.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -84,18 +86,13 @@
 	    			 // other string is kept as address text.
 	    			 if (TDBType.Other == tdb_type)
 	    			 {
-	    				 if ("NULL".equals(value))
-	    				 {
-	    					 fPointerTarget = new TDBNullPointerTarget();
-	    				 }
-	    				 else if ("*none*".equals(value))
-	    				 {
-	    					 fPointerTarget = new TDBIgnoreValueTarget();
-	    				 }
-	    				 else 
+	    				 fPointerTarget = createMarkerTarget(value);
+	    				 if (fPointerTarget == null)
 	    				 {
 	    					 fPointerTarget = new TDBAddressPointerTarget(value);
 	    				 }
+	    				 // As for Address below, saveData can recover the target from the value.
+	    				 tdb_value.setTargetObject(fPointerTarget);
 	    			 }
 	    			 else if (TDBType.Address ==  tdb_type)
 	    			 {
@@ -145,6 +142,20 @@
 	    fTDBValue = tdb_value;
 	}
 
+	// Returns the marker target for the strings "NULL" and "*none*", and null for any other text.
+	private static TDBInterfaceObject createMarkerTarget(String value)
+	{
+		if ("NULL".equals(value))
+		{
+			return new TDBNullPointerTarget();
+		}
+		if ("*none*".equals(value))
+		{
+			return new TDBIgnoreValueTarget();
+		}
+		return null;
+	}
+
 	@Override
 	boolean isComplete(DataType data_type)
 	{
@@ -200,44 +211,33 @@
 			{
 				flags = fTDBValue.getFlags();
 				
+				// Remembers the wrapper, since one without an object unwraps to null.
+				TDBInterfaceObject wrapper_target = null;
+
 				if (fTDBValue instanceof TDBPointerValue)
 				{
 					if ( (fPointerTarget = ((TDBPointerValue)fTDBValue).getTargetObject()) != null)
 					{
 						if ( fPointerTarget instanceof TDBPointerTarget)
 						{
+							wrapper_target = fPointerTarget;
 							fPointerTarget = ((TDBPointerTarget)fPointerTarget).getTargetObject();
 						}
 					}
 				}
 				
-				// Only the marker strings in the value for this pointer's own data type produce a
-				// target; any other text leaves the target null and nothing is written.
+				// The marker strings in the value for this pointer's own data type come first. For
+				// any other text the wrapper itself, such as an address target, is the target;
+				// without a wrapper the target stays null and nothing is written.
 				if (fPointerTarget == null)
 				{
-					if (DataType.Input ==  fDataType)
+					if (DataType.Input == fDataType || DataType.Expected == fDataType)
 					{
-						String value = fTDBValue.getValue(DataType.Input);
-						if ("*none*".equals(value))
-						{
-							fPointerTarget = new TDBIgnoreValueTarget();
-						}
-						else if ("NULL".equals(value))
-						{
-							fPointerTarget = new TDBNullPointerTarget();
-						}
+						fPointerTarget = createMarkerTarget(fTDBValue.getValue(fDataType));
 					}
-					else if (DataType.Expected ==  fDataType)
+					if (fPointerTarget == null)
 					{
-						String value = fTDBValue.getValue(DataType.Expected);
-						if ("*none*".equals(value))
-						{
-							fPointerTarget = new TDBIgnoreValueTarget();
-						}
-						else if ("NULL".equals(value))
-						{
-							fPointerTarget = new TDBNullPointerTarget();
-						}
+						fPointerTarget = wrapper_target;
 					}
 				}
 			}
@@ -301,6 +301,21 @@
 		}
 	}
 	
+	// Returns the data type under which an INOUT pointer stores the name of the given target: the
+	// target's own if it is Input or Expected, otherwise the one of this pointer.
+	private DataType getNameDataType(TDBObject target)
+	{
+		if (target != null)
+		{
+			DataType target_data_type = target.getDataType();
+			if (DataType.Input == target_data_type || DataType.Expected == target_data_type)
+			{
+				return target_data_type;
+			}
+		}
+		return fDataType;
+	}
+
 	@Override
 	public boolean hasData()
 	{
@@ -349,16 +364,16 @@
 			fTDBValue.setExpectedValue(name);
 			break;
 		case INOUT:
-			// For INOUT, the target's data type decides where the name is stored; any other data
-			// type leaves the name unset.
-			switch(target.getDataType())
-			{
-			case Input:
+			// For INOUT, the target's data type decides where the name is stored. A missing target
+			// or one of any other data type leaves the decision to this pointer's data type.
+			DataType name_data_type = getNameDataType(target);
+			if (DataType.Input == name_data_type)
+			{
 				fTDBValue.setInputValue(name);
-				return;
-			case Expected:
+			}
+			else if (DataType.Expected == name_data_type)
+			{
 				fTDBValue.setExpectedValue(name);
-				return;
 			}
 			break;
 		}
